The trace screen tests only show a record with a missing lot being left out of the unsynced tab, never the recent one. They also only check that submit is enabled when a row is checked and disabled after a successful resubmit. Nothing checks that unchecking rows turns submit off again. Waiting for the screen only covers the recent tab's group count, so a test cannot wait for the unsynced tab to be filled. I want coverage for both gaps: missing lots excluded from both tabs, and submit following the checked rows as they are checked and unchecked.

The test class opens the screen through a helper that builds the activity and waits until the unsynced fragment's list has an adapter. It also waits until the recent tab shows the expected number of groups, which it counts by splitting the text from rows on "|". That is enough for the existing test, because its unsynced tab holds one known row and the assertion on it comes after an explicit tab switch. For a test whose interest is the unsynced tab, though, the wait says nothing about whether the unsynced rows are there yet. An empty recent tab in particular satisfies the recent-count condition before any query has finished.

The missing-lot rule is covered by one record only. Lot 0100009 is in state 1 with no T_WGDD_C row, and its absence is checked in the unsynced tab. The recent tab's query probably joins T_WGDD_C the same way, but nothing pins that down. A state-0 record of a vanished lot could start showing in the recent tab and no test would notice.

The submit button's enabled state is checked in three situations: disabled before any row is checked, enabled after one click on a checkbox, and disabled again after the accepted resubmit empties the list. That last case comes from the list refresh, not from the user unchecking anything. The toggle direction, where the user unchecks a row, is never checked. Neither is the case with two rows checked and one unchecked, where submit has to stay on.

I want to add one test that covers both tabs' missing-lot filtering and the checkbox toggling, without a backend. To wait for it properly, the open helper gets an option: a second count for the unsynced tab's groups, read the same way as the recent count. A negative value means the count is not checked. The existing single-argument open stays and delegates with -1, so both calls in the first test behave exactly as today. I prefer this to a separate wait inside the new test. The open helper already owns the "screen is ready" condition, and its comment about the split and the unchecked timeout carries over unchanged.

Seeding lots is currently an inline loop in the first test that fills ten fields of a Wgddc. The new test needs the same lots, so I pull that body into a lot helper taking the lot number and material. It keeps the same bukrs, werk, vendor "V01", vendor name, quantity 7, unit "PC", storage text, and KTEXTMAT as "轴承" plus the material. The first test's loop then calls it with the same three pairs. Its later assertion that the body contains "KTEXTMAT":"轴承M-3" still holds, because the helper produces exactly that value.

In the new test, lots 0100001 and 0100002 exist, each with one state-1 type-0 record, at 08:00 and 09:00. Records for 0100008 in state 0 and 0100009 in state 1 have no lot. The first test shows a type-0 record with null reason reading "合格", so the expected groups are known. The call is open(0, 2). Under the old single-count wait, an empty recent tab gives "" and "".split("\\|") has length 1, so the count is 0. That condition would hold at once. With the new option the wait also needs two groups in the unsynced tab, so it lasts until the query has filled it. After the wait I assert that the recent tab is "" and that the unsynced tab contains both groups and not 0100009. I also assert the exact group count of 2.

I deliberately do not assert the unsynced tab's order. The existing test only establishes newest-first ordering for the recent tab, and the unsynced tab never held more than one row. I check each group with contains, plus the count, so the test pins down filtering and not an ordering nobody has stated.

For the toggling, no group is expanded, so the first two children of the unsynced list are the two group rows, each with a ck_sel. The sequence is: check the first (submit enabled), check the second (still enabled), uncheck the first (still enabled, since one remains), then uncheck the second (disabled). This is the state the existing comment already describes as "no row left checked". Here it is reached by the user rather than by a refresh. No Backend is opened and submit is never clicked, so nothing in this test goes over the network.

The file's opening comment lists what the tests do and calls the destroy test "the other test". With a third test that wording becomes false. I rewrite that part so it describes the new test and still describes the destroy test accurately.

The existing assertions all stay as they are. The first test still uses open(2) and open(3) through the delegating overload, with the same wait and the same ten-second limit. The seeded lots have identical values, and the destroy test is unchanged.

@@ -3,8 +3,10 @@
  * fragments' expandable lists as text: tab 0 lists state-0 records and tab 1 state-1 ones, each
  * only while its lot exists. The resubmit test checks a tab-1 row and posts it to a local backend
  * whose call path first refuses, leaving the row, then accepts, removing it; on reopening it
- * appears first in tab 0. The other test destroys the activity while a held transaction delays its
- * query and checks that the fragments' static ckAll views do not belong to it.
+ * appears first in tab 0. Another test keeps records of lots without a T_WGDD_C row out of both
+ * tabs and checks that submit follows the checked rows as they are checked and unchecked. The last
+ * test destroys the activity while a held transaction delays its query and checks that the
+ * fragments' static ckAll views do not belong to it.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -59,6 +61,22 @@
         r.setOperator("zhangwei");
         r.setLifnr("V01");
         db.insertData("T_WGZJ", TTDataBaseManager.objectToContentValues(r));
+    }
+
+    /** A T_WGDD_C lot of vendor "V01" with 7 PC; its KTEXTMAT is "轴承" followed by the material. */
+    private static void lot(TTDataBaseManager db, String prueflos, String matnr) {
+        Wgddc lot = new Wgddc();
+        lot.setBukrs("1000");
+        lot.setWerk("1010");
+        lot.setPrueflos(prueflos);
+        lot.setMatnr(matnr);
+        lot.setKtextmat("轴承" + matnr);
+        lot.setLifnr("V01");
+        lot.setZqmname1("供应商甲");
+        lot.setLosmenge(7);
+        lot.setMengeneinh("PC");
+        lot.setZlgobe("成品库");
+        db.insertData("T_WGDD_C", TTDataBaseManager.objectToContentValues(lot));
     }
 
     private static ExpandableListView list(WgOrderTraceActivity a, int tab) {
@@ -88,10 +106,16 @@
     }
 
     private static WgOrderTraceActivity open(int groups) {
+        return open(groups, -1);
+    }
+
+    /** Like open(int); when unsynced is not negative it also waits for that many groups in tab 1. */
+    private static WgOrderTraceActivity open(int recent, int unsynced) {
         WgOrderTraceActivity a = Robolectric.buildActivity(WgOrderTraceActivity.class).setup().get();
         // Splitting on "|" yields one leading empty piece, so "|a |b" gives 3 pieces and 2 groups;
         // the wait's result is not checked, the later asserts catch a timeout.
-        Device.waitFor(() -> list(a, 1).getExpandableListAdapter() != null && rows(a, 0).split("\\|").length - 1 == groups, 10000);
+        Device.waitFor(() -> list(a, 1).getExpandableListAdapter() != null && rows(a, 0).split("\\|").length - 1 == recent
+                && (unsynced < 0 || rows(a, 1).split("\\|").length - 1 == unsynced), 10000);
         return a;
     }
 
@@ -100,18 +124,7 @@
         Application app = Device.prepare(null);
         TTDataBaseManager db = DownLoadActivityTest.database(app);
         for (String[] l : new String[][]{{"0100001", "M-1"}, {"0100002", "M-2"}, {"0100003", "M-3"}}) {
-            Wgddc lot = new Wgddc();
-            lot.setBukrs("1000");
-            lot.setWerk("1010");
-            lot.setPrueflos(l[0]);
-            lot.setMatnr(l[1]);
-            lot.setKtextmat("轴承" + l[1]);
-            lot.setLifnr("V01");
-            lot.setZqmname1("供应商甲");
-            lot.setLosmenge(7);
-            lot.setMengeneinh("PC");
-            lot.setZlgobe("成品库");
-            db.insertData("T_WGDD_C", TTDataBaseManager.objectToContentValues(lot));
+            lot(db, l[0], l[1]);
         }
         record(db, "0100001", 0, 0, null, "2025-03-01 09:00:00", "M-1", 7);
         record(db, "0100002", 0, 2, "0001", "2025-03-01 10:00:00", "M-2", 7);
@@ -176,6 +189,42 @@
     }
 
     @Test
+    public void bothTabsSkipRecordsOfGoneLotsAndSubmitFollowsTheCheckedRows() throws Exception {
+        TTDataBaseManager db = DownLoadActivityTest.database(Device.prepare(null));
+        lot(db, "0100001", "M-1");
+        lot(db, "0100002", "M-2");
+        record(db, "0100001", 1, 0, null, "2025-03-02 08:00:00", "M-1", 7);
+        record(db, "0100002", 1, 0, null, "2025-03-02 09:00:00", "M-2", 7);
+        // Neither 0100008 nor 0100009 has a T_WGDD_C row, so neither tab lists them.
+        record(db, "0100008", 0, 0, null, "2025-03-02 10:00:00", "M-8", 7);
+        record(db, "0100009", 1, 0, null, "2025-03-02 11:00:00", "M-9", 7);
+
+        // An empty recent tab counts 0 groups at once, so the wait also needs the 2 unsynced ones.
+        WgOrderTraceActivity a = open(0, 2);
+        assertEquals("", rows(a, 0));
+        String unsynced = rows(a, 1);
+        // The unsynced order is not asserted, only which groups are there.
+        assertEquals(unsynced, 2, unsynced.split("\\|").length - 1);
+        assertTrue(unsynced, unsynced.contains("|0100001 2025-03-02 08:00:00 合格")
+                && unsynced.contains("|0100002 2025-03-02 09:00:00 合格") && !unsynced.contains("0100009"));
+
+        // No group is expanded, so the first two children are the two group rows.
+        View submit = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btSubmit);
+        View first = list(a, 1).getChildAt(0).findViewById(R.id.ck_sel);
+        View second = list(a, 1).getChildAt(1).findViewById(R.id.ck_sel);
+        assertFalse(submit.isEnabled());
+        first.performClick();
+        second.performClick();
+        assertTrue(submit.isEnabled());
+        // With one row still checked, submit stays enabled.
+        first.performClick();
+        assertTrue(submit.isEnabled());
+        // Unchecking the last checked row disables it again.
+        second.performClick();
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void leavingTheScreenBeforeItsRecordsAreReadNeitherCrashesNorKeepsItsViews() throws Exception {
         TTDataBaseManager db = DownLoadActivityTest.database(Device.prepare(null));
         // The screen is left while its records are still being read (the query waits on this transaction).
